The contacts screen takes its club from the launching Intent but never checks that one is there. With a missing or blank club UUID it sets itself up as usual, although it has nothing to show. In that case the user should land in the club finder, reusing one that is already open, and the contacts screen should close without counting a "Locations" visit or opening the hours page. A request to switch the hours to a missing or blank club should be ignored, keeping the current hours. Launches and updates with a real club must behave as they do today.

The screen exists to show one club, and the only thing that says which club is the CLUB_UUID extra. onCreate reads it with getStringExtra and stores whatever comes back. That method returns null when the extra is absent, and a blank string comes through untouched. Nothing between that read and the toolbar setup after super.onCreate looks at the value, so a launch without a club is treated exactly like a launch with one.

The @NonNull on the clubUuid parameter of createIntent does not close this gap. It is a hint for tooling, and the method simply puts the value into the Intent. An Intent can also be built without createIntent, in which case the extra may not be there at all. A blank string satisfies the annotation anyway. The receiving side is the one place where every launch passes, so the check belongs there.

The consequence follows from the class comment: the UUID goes both to the pager adapter and to a CompanyLoader whose result sets the toolbar title. With null or blank, both are asked about a club that does not exist. How each of them reacts lies in their own code, but no reaction can be useful. At best the user probably gets empty pages under a title that never names a club.

The useful answer is to let the user pick a club. The app already has a club finder, which the toolbar menu opens, so I can send the user there instead of inventing an error page. Closing the screen silently would be simpler, but then a tap would appear to do nothing. Throwing an exception would turn a recoverable situation into a crash, so I reject that too.

The order inside onCreate matters. Android requires super.onCreate to run even when an activity is about to finish, so I cannot leave before it. I leave immediately after it, ahead of the toolbar, the loader, the "Locations" event and the page listener. Calling finish inside onCreate means the activity normally goes straight to destruction without being started or resumed, so the user should not see a half-built contacts screen first.

One consequence of that order needs a look. The base class probably builds the pager while super.onCreate runs, so the adapter may still be constructed with the missing value. That is no different from what it receives today, but I should check that its constructor accepts null. If it does not, the crash would come before my check has a chance to act, and the adapter creation would need attention as well.

Opening the finder carelessly would create a new oddity. The finder itself starts this screen with the UUID of the club the user picked. If that club carries a blank UUID, the user comes back from here to the finder, and a plain startActivity would normally put a second finder on top of the first. Each further tap on the same club would add another one to the back stack.

I therefore add FLAG_ACTIVITY_REORDER_TO_FRONT to the finder's Intent. If a finder already runs in the task, it is brought forward, otherwise a new one starts. FLAG_ACTIVITY_CLEAR_TOP would also reuse it, but it closes every activity above the finder, which is more than this situation calls for. Reordering touches only the finder, and finish then removes the contacts screen, so going back does not return to it.

The test for a usable UUID is deliberately small: not null, and not empty after trimming. I do not check for the standard UUID format, because nothing here promises that club identifiers follow it, and a stricter rule could turn away clubs that work today. I also do not trim the value that is passed on. A UUID with stray spaces around real characters counts as usable and travels unchanged, as it does now.

Three launches show the difference. With no CLUB_UUID extra, clubUuid becomes null, and today onCreate carries on to the toolbar regardless. Under the new lines isUsableClubUuid(null) is false, the finder opens and the method returns. With an extra of three spaces, trimming leaves an empty string and the outcome is the same. With "club-7" the check is true, and onCreate continues with setSupportActionBar just as before.

The request for the hours page needs the same condition. Today initTabsPager calls setCurrentItem(1) whenever OPEN_WORKING_HOURS is true, whether or not there is a club. For a screen that is closing, that selects a page nobody will see, and it could notify any page listener the base class may have attached. With the extra set and clubUuid null, the new condition is false and the pager stays where it is. With a real club and true, page 1 still opens.

updateHours is the other way a club enters this screen, and it has the same weakness: its argument goes to the page-1 fragment unchecked. Redirecting would be wrong there, because the screen still has a valid club of its own. Ignoring the call keeps the hours already shown. The cost is that the hours page may not match what the user just chose, but replacing good hours with nothing seems worse. The parameter also shadows the clubUuid field, so the guard tests the argument, which is the value that matters here.

The wish to open the hours page is lost on the detour. The finder starts the contacts screen with openWorkingHours set to false, so a club picked after such a launch opens on the default page. Carrying the wish through would mean changing the finder, and I consider that a separate matter. The comments need to follow too, since the one above the getStringExtra call says the UUID is already set, which does not hold for an Intent without it.

Tests should pin down the launch without the extra and the launch with a blank one: in both, the next started activity is the finder, carries the reorder flag, and the contacts screen is finishing. No "Locations" event should be recorded. An existing test launches the screen with a club and true, and it must pass unchanged. For updateHours, a blank argument should leave the fragment's club alone, while a real UUID should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details for one club in a tabbed pager and reports funnel analytics. The club UUID
  * comes from the launching Intent and is handed both to the pager adapter and to a CompanyLoader
- * whose result sets the toolbar title. A boolean extra can open the second page (index 1) at
+ * whose result sets the toolbar title. A UUID that is missing or blank names no club, so the
+ * screen then gives way to the club finder. A boolean extra can open the second page (index 1) at
  * start, and the first time page 1 is selected during this instance's life an hours event is
- * logged. updateHours points the page-1 fragment at another club, and the toolbar menu opens a
- * club finder.
+ * logged. updateHours points the page-1 fragment at another club and ignores a UUID that is
+ * missing or blank. The toolbar menu opens the club finder too.
  */
 package com.tortevo.mobile.contacts;
 
@@ -52,6 +53,14 @@
       return createIntent(context, clubUuid, false);
    }
 
+   /**
+    * Builds the Intent that opens this screen for one club.
+    *
+    * @param context          used to address the activity
+    * @param clubUuid         the club to show; if it turns out to be missing or blank, the started
+    *                         screen closes and the club finder takes its place
+    * @param openWorkingHours true to start on the hours page; has no effect without a usable club
+    */
    public static Intent createIntent(@NonNull Context context, @NonNull String clubUuid, boolean openWorkingHours)
    {
       Intent intent = new Intent(context, ContactsInfoActivity.class);
@@ -60,6 +69,10 @@
       return intent;
    }
 
+   /**
+    * The club named by the launching Intent. It is null if the Intent names none, in which case
+    * onCreate leaves for the club finder. updateHours does not change it.
+    */
    private String clubUuid;
 
    /**
@@ -77,13 +90,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
-      // Read before super.onCreate so the UUID is already set for any base-class callback that
-      // runs during it.
+      // Read before super.onCreate so that any base-class callback that runs during it already
+      // sees the UUID, or sees that the Intent carries none.
       clubUuid = getIntent().getStringExtra(CLUB_UUID);
       // The toolbar is set up by hand just below, after the base class has set the content view.
       setIsAutomaticallyToolbarSetup(false);
 
       super.onCreate(savedInstanceState);
+
+      // super.onCreate has to run even if the screen is about to close. The toolbar, the loader,
+      // the Locations event and the page listener below only make sense with a club, so none of
+      // them is started without one.
+      if (!isUsableClubUuid(clubUuid))
+      {
+         replaceWithClubFinder();
+         return;
+      }
 
       setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,9 +135,36 @@
 
       // Index 1 is the page updateHours treats as the HoursFragment; without the extra, or with
       // false, the pager is left as the base class set it.
-      if (getIntent().getBooleanExtra(OPEN_WORKING_HOURS, false)) {
+      // The same goes for a launch without a usable club, because onCreate closes the screen then
+      // and there are no hours to open.
+      if (isUsableClubUuid(clubUuid)
+            && getIntent().getBooleanExtra(OPEN_WORKING_HOURS, false)) {
          pager.setCurrentItem(1);
       }
+   }
+
+   /**
+    * Tells whether the UUID can name a club at all. Only null and blank values are turned down; the
+    * format is not checked, since whether such a club exists is for the loader to find out.
+    */
+   private static boolean isUsableClubUuid(String uuid)
+   {
+      return uuid != null && !uuid.trim().isEmpty();
+   }
+
+   /**
+    * Closes this screen and lets the user pick a club instead.
+    */
+   private void replaceWithClubFinder()
+   {
+      Intent intent = ContactsClubFinderActivity.createIntent(this);
+      // The finder may be the very screen that led here. Bringing it forward keeps a second finder
+      // from piling up on the back stack; if none is open, a new one is started as usual.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+
+      // Going back from the finder must not return to a screen without a club.
+      finish();
    }
 
    private void setupViewPager()
@@ -219,6 +268,13 @@
    @Override
    public void updateHours(@NonNull String clubUuid)
    {
+      // This checks the argument, not the field of the same name. Without a usable UUID there are
+      // no hours to switch to, so the page keeps the club it already has.
+      if (!isUsableClubUuid(clubUuid))
+      {
+         return;
+      }
+
       // Relies on the adapter returning an HoursFragment at position 1; any other type there
       // throws ClassCastException.
       HoursFragment fragment = (HoursFragment)pagerAdapter.getItem(1);
